Tapping an entry in the payment menu is the screen's busiest path, and every call to openUrl pays full price. A quick second tap on the same entry searches the view hierarchy again, builds new transitions and starts another navigation to a screen that is already opening.

An immediate repeat, within about half a second, should cost almost nothing and should not start a second navigation. Other entries must open at once, as must the same entry later or after the menu view is rebuilt. A tap that found no navigation controller must not block the next one.

openUrl treats every call as the first one. It dereferences the view, calls findController on it, builds a SimpleNavOptions with two HorizontalChangeHandler instances and hands everything to navigateToDestination. For "payment_options" it also builds a ResultDestination. Nothing in the method remembers that the same url was opened a moment ago, so a double tap runs the whole sequence twice.

The lookup and the allocations are the small part of that cost. The larger part is what navigateToDestination sets off, which is probably the creation of a screen, the inflation of its layout and a horizontal transition, all on the main thread. When a second copy of that work lands while the first transition is running, it competes for the same frames, and the user most likely ends up with two identical screens to back out of. The cheapest improvement is therefore to avoid the repeated navigation altogether, not to make each one slightly faster.

One alternative that the code suggests is to keep the result of findController between calls. That would save only the hierarchy search, would leave the duplicate navigation in place, and would hold a reference that has to be released together with the view. Another is to share a single pair of HorizontalChangeHandler objects. Change handlers carry state about the transition they run, so sharing them between navigations is a risk for a gain of two small allocations. I leave both alone.

I also consider a plain flag that is set on the first open and cleared when the menu comes back. It fails whenever a destination does not cause the menu view to be rebuilt, because the flag then stays set and the entry is dead. A time limit cannot get stuck in that way. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost.

The controller therefore remembers two values: the last opened url and the time at which that navigation was started. A call counts as a repeat only if the url is equal and less than 500 milliseconds have passed. The time comes from SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shrink the interval. These fields need no locking as long as openUrl runs on the main thread, which it has to do anyway because it touches the view and starts navigation.

Take two calls with "payment_options", where the first navigation returns at uptime 10,000 and the second call arrives at 10,120. Today the pair costs two findController searches, two SimpleNavOptions, four HorizontalChangeHandler instances, two ResultDestination objects and two calls to navigateToDestination. With the check in place, the second call computes a difference of 120, which is below 500, and returns before any of that. The first call costs what it does now, plus two field writes and a clock read.

If the second call arrives at 10,500 instead, the difference is exactly 500. The comparison is strictly less than, so the call is accepted and navigates as it does today. If the second call at 10,120 carries a different url, the equality check fails and the navigation starts immediately. I deliberately limit the check to the same url, because suppressing a different entry would discard a request that nobody has served yet. It follows that a quick sequence of one url, another url and then the first one again opens all three, since only the last url is remembered.

The order inside openUrl matters in two places. The view!! dereference stays ahead of the repeat check, so a call without a view still throws, even if it repeats the last url. The repeat check comes before findController, because otherwise the hierarchy search would still be paid on the path I want to make cheap. When findController returns null, the method leaves silently, as the safe call does now, and records nothing. The next tap then searches again instead of being dropped for a navigation that never happened.

I record the url after navigateToDestination returns, not before it is called. If that call does its work synchronously and takes a few hundred milliseconds, a tap that was queued meanwhile is delivered afterwards. A timestamp taken at the start would already be partly used up by then, whereas one taken at the end gives the queued tap the full interval to be recognised. It also means that a navigation that throws leaves no record behind.

A rebuilt menu view should start clean, so onViewCreated clears the remembered url before it attaches the view component. If the menu view is destroyed while another screen covers it, as is probably the case here, a user who returns quickly can open the same entry straight away. If the view is retained instead, the 500 millisecond limit still applies on its own, so the worst outcome is one ignored tap shortly after the first. Clearing the url is enough, because the timestamp is only consulted when the url matches.

With the early return in place, both branches can share one navigator and one SimpleNavOptions value. I keep two separate calls to navigateToDestination, because the second one passes no resultDestination and relies on the default of that parameter, which I do not want to guess. The result destination thus stays limited to "payment_options" and keeps using REQUEST_CODE. The openUrl signature does not change either, and neither the wallet navigation graph, which refers to PaymentMenuController by class, nor PaymentMethodMapper, which takes its NavigationProvider, depends on how openUrl works inside.

Tests should pin down one navigation for two immediate calls with the same url, two navigations once 500 milliseconds have passed, and two for different urls within the interval. They should also cover a retry after findController returned null and a repeat after onViewCreated has run again. SystemClock is a platform class, so these tests need an environment with a controllable clock, such as Robolectric. It still has to be checked whether the hosting container already ignores touches during a transition. Even if it does, calls that reach openUrl by another route than a touch would not be covered by that.

@@ -4,12 +4,15 @@
  * the injected view component, and PaymentMenuPresenter then calls back into openUrl and
  * navigateBack. Opening "payment_options" registers this controller as the result destination
  * under REQUEST_CODE, and a result bundle carrying that code closes the menu. Backing out pops the
- * fragment navigation controller when one is found, otherwise the Conductor router.
+ * fragment navigation controller when one is found, otherwise the Conductor router. A call to
+ * openUrl that immediately repeats the last opened url is dropped, so that a double tap on a menu
+ * entry starts one navigation instead of two.
  */
 package app.mapper.paymentmethod
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import app.base.BaseViewController
@@ -38,6 +41,18 @@
     override val layoutId: Int = LayoutResources.paymentMenuLayout
 
     /**
+     * Url of the last navigation started by openUrl, or null when nothing has been opened since
+     * the view was created.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /**
+     * Uptime in milliseconds at which the navigation to lastOpenedUrl had been started. It has no
+     * meaning while lastOpenedUrl is null.
+     */
+    private var lastOpenedAt: Long = 0L
+
+    /**
      * A bundle without "key.requestCode" reads as 0 and matches nothing, so it is only logged. A
      * value of 1 (REQUEST_CODE) triggers navigateBack.
      */
@@ -58,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // A new view means that the menu is shown afresh, so its first tap is never a repeat.
+        lastOpenedUrl = null
         // Passing the controller's disposables ties subscriptions created by the attached
         // component to this controller's disposal.
         viewComponentFactory.attach(view, getDisposables())
@@ -67,23 +84,48 @@
      * Both branches use horizontal change handlers for push and pop. Only the exact string
      * "payment_options" registers a result destination, so only that screen's result can come back
      * to onResultBundle.
+     *
+     * A call that repeats the last opened url within REPEATED_OPEN_WINDOW_MILLIS returns before
+     * the view hierarchy is searched and before any change handler is created. A different url is
+     * never held back.
      */
     override fun openUrl(navigationUrl: String) {
+        // view!! throws if the view is not attached, even when the call is a repeat.
+        val menuView = view!!
+        if (isRepeatedOpen(navigationUrl)) {
+            return
+        }
+
+        // If no navigation controller is found for the view, navigation is skipped silently. The
+        // url is not remembered in that case, so the next tap searches again.
+        val navigator = menuView.findController() ?: return
+        val navOptions = SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
         if (navigationUrl == "payment_options") {
-            // view!! throws if the view is not attached. If no navigation controller is found for
-            // the view, the safe call skips navigation silently.
-            view!!.findController()?.navigateToDestination(
+            navigator.navigateToDestination(
                     destination = navigationUrl,
-                    simpleNavOptions = SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler()),
+                    simpleNavOptions = navOptions,
                     resultDestination = ResultDestination(this, REQUEST_CODE, null)
             )
         } else {
-            view!!.findController()?.navigateToDestination(
+            navigator.navigateToDestination(
                     destination = navigationUrl,
-                    simpleNavOptions = SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
+                    simpleNavOptions = navOptions
             )
         }
+
+        // Taken after the navigation call, so that a tap queued while it was running still falls
+        // into the window.
+        lastOpenedUrl = navigationUrl
+        lastOpenedAt = SystemClock.uptimeMillis()
     }
+
+    /**
+     * Uses uptime rather than wall clock time, so changing the device time cannot stretch the
+     * window.
+     */
+    private fun isRepeatedOpen(navigationUrl: String): Boolean =
+            navigationUrl == lastOpenedUrl &&
+                    SystemClock.uptimeMillis() - lastOpenedAt < REPEATED_OPEN_WINDOW_MILLIS
 
     /**
      * Fragment navigation takes priority; the router pop of this controller is the fallback when
@@ -127,5 +169,11 @@
          * compares against it.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * How long openUrl ignores a repeat of the last opened url. It covers a double tap but
+         * lets a deliberate second tap through.
+         */
+        private const val REPEATED_OPEN_WINDOW_MILLIS = 500L
     }
 }
